The item label on a song row can only be set through an XML attribute, so rows built in code, or rows whose label has to change at runtime, are stuck with the layout's text. Callers need to set, read, hide and recolour that label from code, as they already can with the music name.

The row keeps a reference to stvMusicItemlabel, but nothing after initView uses it. The label is written once, from styleable index 1, and only when the attribute is present. The music name is handled differently: setMusicTitle, getMusicTitle and setMusicNameColor let activities drive it. So a row created with the single-argument constructor, or one that must show something like a slot number or a count that changes, has no way to update the second label. That gap is the need.

I want the label's public methods to mirror the ones the name already has: a setter, a getter returning a String the way getMusicTitle does, and a colour setter next to setMusicNameColor. I considered adding more XML attributes, such as a colour attribute, but that needs new styleable entries outside this class and still leaves runtime changes impossible. Plain setters keep the change inside the view. The setter takes a CharSequence so that both strings and formatted text work.

The one real decision is what null means. The row has no other way to remove the label, so a null argument sets it to GONE. Any other value, including an empty string, sets the text and makes the label VISIBLE again. A label that was hidden therefore comes back as soon as it gets a non-null value. Hiding does not clear the text, so getMusicItemLabel still returns the last text set. initView stays as it is: it only applies a non-null attribute, so XML-inflated rows behave exactly as before. The music name methods and every existing caller are untouched.

As an example, setMusicItemLabel("Track 2") shows "Track 2", and getMusicItemLabel then returns "Track 2". A following setMusicItemLabel(null) hides the label while the getter still returns "Track 2". Today neither call is possible, and the label keeps whatever the layout or attribute gave it. A test should pin down the text and visibility after a non-null call, GONE after a null call, VISIBLE again after a later non-null call, and that setMusicItemLabelColor changes only the label's colour and not the name's.

@@ -72,6 +72,20 @@
         return stvMusicName.getText().toString();
     }
 
+    public void setMusicItemLabel(CharSequence label) {
+        // A null label hides the item label entirely; any other value, empty included, shows it.
+        if(label == null) {
+            stvMusicItemlabel.setVisibility(GONE);
+        } else {
+            stvMusicItemlabel.setText(label);
+            stvMusicItemlabel.setVisibility(VISIBLE);
+        }
+    }
+
+    public String getMusicItemLabel() {
+        return stvMusicItemlabel.getText().toString();
+    }
+
     public void setCancelListener(OnClickListener onClickListener) {
         ibCancel.setOnClickListener(onClickListener);
     }
@@ -87,4 +101,8 @@
         stvMusicName.setTextColor(color);
     }
 
+    public void setMusicItemLabelColor(int color) {
+        stvMusicItemlabel.setTextColor(color);
+    }
+
 }
